When the avoided list has to come from the network, the strangers fetch starts only after the avoided answer is in, so the map waits for two round trips in a row. Neither fetch needs the other's result. Run both at the same time, so the final response arrives as soon as the slower one is done. The listener may then get the final response without a partial one before it, and a partial one must never follow the final one. If either fetch fails, the listener hears onError exactly once. The refresh lock stays on until both fetches have answered.

The network branch of requestAvoided chains two requests. AllAvoidedAroundReceiver is asked first, and only inside its onReceive, after the partial response and the refreshNextInterval(6, ...) call, does requestStrangers run and start AllStrangersAroundReceiver. The user therefore pays for both round trips added together before any stranger shows up next to an avoided user.

Nothing in the inputs forces that order. Both receivers are built from mLocation alone, and the avoided list handed to requestStrangers is only carried along until it can go to tryGenerateFinalResponse. The dependency lies in the pairing at the end, not in the fetching, so the pairing is the only thing that has to wait.

To put numbers on it, suppose the avoided fetch takes 800 ms and the strangers fetch 1200 ms. Under the present lines the partial goes out at about 800 ms and the final response is started at about 2000 ms. With both requests started together, the partial still goes out at about 800 ms and the final at about 1200 ms. These are made-up durations, but the shape holds for any pair: a sum becomes a maximum.

Once the two run side by side, either can answer first, so something has to remember what has arrived. Fields on the receiver would be the shortest route, but two overlapping requestData calls on one instance would then mix their halves. I prefer a small object per request, PendingProximity, which holds the avoided list, the strangers, a count of open halves that starts at 2, and a failure flag. The callback that closes the last half triggers the outcome, whichever half that is.

The strangers value can be null, because the present onReceive passes data on without a check. If I used "not null" as the sign that strangers have arrived, a null answer would leave the request hanging for ever. Counting halves avoids that: a null still closes its half and reaches tryGenerateFinalResponse just as it does now. The avoided side keeps its replacement of null by an empty AvoidedAroundResponse.

The partial response needs more care than before. Today a whole network round trip separates it from the final one. With parallel fetches the two answers may land milliseconds apart, and if the worker dispatch uses several threads, which I would have to check, an old partial could overtake the final and wipe the strangers off the map. So the partial decides at the moment it runs: it holds the pending object's monitor and generates only while a half is open and nothing has failed. Since closing a half needs the same monitor, the final can be dispatched only after a running partial has handed over its result.

The cost is that a callback may wait briefly while a partial is being built. That partial pairs the avoided users with an empty strangers list, so there is nothing to match and the wait should be short. I do not hold the monitor for the final response, since no half is left to arrive by then.

If the strangers come in first, there is no partial at all. Take 3 avoided users whose strangers arrive before them. Today the listener gets 3 targets with no strangers, then the complete response. In the new flow, taking the avoided list closes the last half, the final response is dispatched, and the partial finds no open half and does nothing. That is a visible difference, but what it drops is a response that is already outdated.

Errors change shape too. At present a failed avoided fetch ends the request, because the strangers are never asked for. In parallel both can fail, and a listener that hears onError twice may well show two messages. Only the first failure is reported, straight away and outside the monitor, so a listener never runs with the lock of the pending object held. After a failure, a successful answer from the other half yields no final response.

The static lock follows from this. Both onStart methods set isMapProximityRefreshStateLock, and today either onError clears it at once. If the first failure kept doing that, the flag would be off while the other fetch was still running, and that fetch's own onStart might even set it again with nobody left to clear it. So on failure the flag is cleared when the second half has answered. On success tryGenerateFinalResponse keeps clearing it. When the avoided list comes from cache, its half is already closed, so a strangers failure still clears the flag immediately.

The present network path avoids cached strangers only indirectly: the lock set by onStart makes the condition in requestStrangers false, unless another refresh clears it in between. With the call moved outside the callback I do not want to depend on exactly when onStart fires. A cacheAllowed argument says it directly: false when the avoided list is being fetched, true on the cache path, where the existing condition decides as before. A separate fetch method would also work, but it would mean moving the whole anonymous listener for no gain.

The cache path otherwise stays as it is. It still sends its empty notification through tryGenerateResponse(avoidedAroundResponse, null), then records the cached list in the pending object and goes on to the strangers. I leave that notification alone, since the need here is about the two network fetches and callers may count on it.

The two refreshNextInterval calls stay in their success callbacks with 6 and 5. One consequence is new: if the avoided fetch fails while the strangers fetch succeeds, the call with 5 still runs. That seems right, because a strangers fetch did succeed, though how the interval class uses that number still has to be checked. The other cost is one strangers request that is wasted when the avoided one fails, which I accept for the shorter wait in the normal case.

Tests should drive the two callbacks in both orders and expect one final response with the same pairing each time, with no partial after it. They should fail one half and then complete the other, expecting a single onError, no final response, and the lock on until the second answer. Failing both halves should also give one onError. A null strangers answer should still finish the request, and the cache path should still send its empty notification and then its final one.

@@ -1,11 +1,12 @@
 /*
  * For a location, builds the list of avoided users, each paired with the strangers within 150
- * meters of them. requestData calls onStart and runs two steps in order: requestAvoided takes the
- * avoided list from MapData's cache or from AllAvoidedAroundReceiver, then requestStrangers takes
- * strangers from cache or from AllStrangersAroundReceiver. Each step's data is turned into a
- * MapProximityResponse on a worker thread, so the listener gets a partial response, then the final
- * one, or onError. The static SplitIntervalCache.isMapProximityRefreshStateLock is set while a
- * network fetch runs and sends later calls past both caches until it is cleared.
+ * meters of them. requestData calls onStart and gathers two halves: the avoided list, from
+ * MapData's cache or AllAvoidedAroundReceiver, and the strangers, from cache or
+ * AllStrangersAroundReceiver. If the avoided list has to be fetched, both fetches run side by side
+ * and PendingProximity joins their answers. Responses are built on a worker thread; the listener
+ * gets the final one, possibly after a partial one, or a single onError. The static
+ * SplitIntervalCache.isMapProximityRefreshStateLock is set while a network fetch runs and sends
+ * later calls past both caches until it is cleared.
  */
 package it.getspl.model.communication.remote.map;
 
@@ -51,6 +52,8 @@
 	}
 	
 	private void requestAvoided(){
+		final PendingProximity pending = new PendingProximity();
+		
 		// The cache is used only if it exists, the current time is past the next-refresh mark and
 		// no refresh holds the lock; otherwise the avoided list is fetched.
 		if (mMapData.getAvoidedAroundResponseCache() != null && System.currentTimeMillis() > SplitIntervalCache.MIN_AVOIDED_AROUND_REFRESH_INTERVAL_NEXT_ITERATION && !SplitIntervalCache.isMapProximityRefreshStateLock){
@@ -58,14 +61,15 @@
 			// With strangers null this notifies the listener with an empty list and leaves the
 			// lock as it is. A second notification follows from requestStrangers.
 			tryGenerateResponse(avoidedAroundResponse, null);
-			requestStrangers(avoidedAroundResponse);
+			pending.takeAvoided(avoidedAroundResponse);
+			requestStrangers(pending, true);
 		} else {
 			new AllAvoidedAroundReceiver(mLocation).requestData(new DataListener<AvoidedAroundResponse>() {
 
 				@Override
 				public void onStart() {
 					// The lock is set as the network path starts, so other calls skip the cache
-					// path until tryGenerateFinalResponse or onError clears it.
+					// path until both halves have answered and it is cleared.
 					SplitIntervalCache.isMapProximityRefreshStateLock = true;
 				}
 
@@ -80,42 +84,35 @@
 						avoidedAroundResponse = new AvoidedAroundResponse();
 					}
 					
-					StrangersAroundResponse strangersAroundResponse = new StrangersAroundResponse();
-					
-					// An empty but non-null strangers list yields one target per avoided user with
-					// an empty usersWith; 3 avoided users give 3 targets with no strangers.
-					tryGenerateResponse(avoidedAroundResponse, strangersAroundResponse);
+					// While the strangers are still on their way, the partial response has one
+					// target per avoided user with an empty usersWith; 3 avoided users give 3
+					// targets with no strangers.
+					pending.takeAvoided(avoidedAroundResponse);
+					pending.sendPartial();
 					
 					// Only a successful network fetch calls refreshNextInterval; the cache path
 					// and onError leave it alone.
 					SplitIntervalCache.refreshNextInterval(6, System.currentTimeMillis());
-					
-					// Unless another refresh has cleared it, the lock set in onStart is still on
-					// here, so requestStrangers skips its cache and fetches strangers from the
-					// network.
-					requestStrangers(avoidedAroundResponse);
 				}
 
 				@Override
 				public void onError(Throwable spiceException) {
-					// Clearing the lock on failure lets a later call take the cache path again.
-					SplitIntervalCache.isMapProximityRefreshStateLock = false;
-					
-					if (mListener != null){
-						mListener.onError(spiceException);
-					}
+					pending.fail(spiceException);
 				}
 			});
-		}
-	}
-	
-	private void requestStrangers(final AvoidedAroundResponse avoidedAroundResponse){
-		if (mMapData.getStrangersAroundResponseCache() != null && System.currentTimeMillis() > SplitIntervalCache.MIN_STRANGERS_AROUND_REFRESH_INTERVAL_NEXT_ITERATION && !SplitIntervalCache.isMapProximityRefreshStateLock){
+			
+			// The strangers do not depend on the avoided list, so their fetch starts right away.
+			// A freshly fetched avoided list is not paired with cached strangers.
+			requestStrangers(pending, false);
+		}
+	}
+	
+	private void requestStrangers(final PendingProximity pending, boolean cacheAllowed){
+		if (cacheAllowed && mMapData.getStrangersAroundResponseCache() != null && System.currentTimeMillis() > SplitIntervalCache.MIN_STRANGERS_AROUND_REFRESH_INTERVAL_NEXT_ITERATION && !SplitIntervalCache.isMapProximityRefreshStateLock){
 			StrangersAroundResponse strangersAroundResponse = mMapData.getStrangersAroundResponseCache();
 			
-			// Cached strangers go straight to the final response, paired with the avoided list
-			// from the first step.
-			tryGenerateFinalResponse(avoidedAroundResponse, strangersAroundResponse);
+			// Cached strangers complete the request, as the avoided list is already there.
+			pending.takeStrangers(strangersAroundResponse);
 		} else {
 			new AllStrangersAroundReceiver(mLocation).requestData(new DataListener<StrangersAroundResponse>() {
 				
@@ -127,11 +124,7 @@
 				@Override
 				public void onReceive(StrangersAroundResponse data) {
 					
-					StrangersAroundResponse strangersAroundResponse = data;
-					
-					// The final response pairs these strangers with the avoided list captured from
-					// the first step.
-					tryGenerateFinalResponse(avoidedAroundResponse, strangersAroundResponse);
+					pending.takeStrangers(data);
 					
 					SplitIntervalCache.refreshNextInterval(5, System.currentTimeMillis());
 					
@@ -139,11 +132,7 @@
 				
 				@Override
 				public void onError(Throwable spiceException) {
-					SplitIntervalCache.isMapProximityRefreshStateLock = false;
-					
-					if (mListener != null){
-						mListener.onError(spiceException);
-					}
+					pending.fail(spiceException);
 				}
 			});
 		}
@@ -177,6 +166,76 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Joins the avoided list and the strangers of one request. They may arrive in either order and
+	 * on different threads, so the state is only touched while holding this object's monitor.
+	 */
+	private class PendingProximity {
+
+		private AvoidedAroundResponse mAvoided;
+		private StrangersAroundResponse mStrangers;
+		// halves that have answered neither with data nor with an error
+		private int mOpenHalves = 2;
+		private boolean mFailed = false;
+
+		synchronized void takeAvoided(AvoidedAroundResponse avoided){
+			mAvoided = avoided;
+			closeHalf();
+		}
+
+		synchronized void takeStrangers(StrangersAroundResponse strangers){
+			mStrangers = strangers;
+			closeHalf();
+		}
+
+		void fail(Throwable spiceException){
+			boolean firstFailure;
+			
+			synchronized (this){
+				firstFailure = !mFailed;
+				mFailed = true;
+				closeHalf();
+			}
+			
+			if (firstFailure && mListener != null){
+				mListener.onError(spiceException);
+			}
+		}
+
+		/**
+		 * Sends the avoided users without strangers, unless the request is complete or has failed
+		 * by the time the worker thread gets here.
+		 */
+		void sendPartial(){
+			DispatchUtils.dispatchToWorkerThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Holding the monitor keeps the final response from overtaking this one.
+					synchronized (PendingProximity.this){
+						if (mOpenHalves > 0 && !mFailed){
+							generateResponse(mAvoided, new StrangersAroundResponse());
+						}
+					}
+				}
+
+			});
+		}
+
+		private void closeHalf(){
+			mOpenHalves--;
+			
+			if (mOpenHalves == 0){
+				if (mFailed){
+					// No fetch is running any more, so a later call may take the cache path again.
+					SplitIntervalCache.isMapProximityRefreshStateLock = false;
+				} else {
+					tryGenerateFinalResponse(mAvoided, mStrangers);
+				}
+			}
+		}
 	}
 
 	private void generateResponse(AvoidedAroundResponse avoidedAroundResponse, StrangersAroundResponse strangersAroundResponse){
